When the AI dialog refuses OK, it reports only the first problem it meets. A user who leaves out the date, sire and cost owner has to press OK three times to learn that, and is never taken to the field at fault. The cursor also jumps back to the date whenever the dialog is laid out again, for example on resizing.

A refused OK should make every offending field stand out at once, still show the first problem's message as today, then put the cursor in that field. The cursor should start in the date field and afterwards stay where it was put.

The checks in OkAction form a chain of early exits. Each one shows a message and returns, so whatever comes after the first failure is never looked at. The order is date entered, date valid, date not too early, sire, cost owner. That order is sensible, but it means the dialog knows only one thing about the form at a time, and so does the user.

Take a form with the year empty, so getYear() gives 0, with no sire row selected, so sireId is "-1", and with a cost owner selection of null. Under the present lines the first OK shows E_AI_DATE_REQUIRED and returns. Once the date is filled in, the second OK shows E_SIRE_REQUIRED. After the sire is picked, the third shows E_COST_OWNER_REQUIRED, and only a fourth press succeeds. Nothing in the first refusal hints that two more are waiting.

The other half of the problem is the cursor. After the message, the code simply returns, so the user has to find the field. I could add a requestFocus() there and stop, but the panel's doLayout() works against it: it calls m_aiDateValue.requestFocus() on every layout pass while the panel is visible. A user who is typing notes and enlarges the dialog is sent back to the date. A cursor placed on the sire after a refusal would be lost the same way, so both have to be handled together.

For the checks, I separate finding the problems from reporting them. Three local strings, dateProblem, sireProblem and ownerProblem, start as null and receive the message text when a check fails. Because none of these steps returns, all three fields are always examined. The three date checks become an else-if chain, since a missing date should not also be called invalid or too early, and one message per field is enough.

With the same empty form, the new lines set dateProblem to the E_AI_DATE_REQUIRED text, sireProblem to the E_SIRE_REQUIRED text and ownerProblem to the E_COST_OWNER_REQUIRED text. All three labels are highlighted, the message shown is still the date one, and the cursor goes to m_aiDateValue. The user can fill in all three fields and press OK a second time, and that press goes through.

The tempting alternative is to join all the messages into one string and pass that to displayMessage. I avoid it because I would be relying on how that message dialog breaks lines and how well the separate texts read when run together, and both would still have to be checked. Marking the labels keeps the popup exactly as it is today, with one known text, and leaves the full picture on the form after the popup is closed. That is when the user actually needs it.

For the highlight I use inverse video: the label becomes opaque, with C_REQUIRED_FIELD as its background and the panel's own background as its text colour. The cost owner label is already drawn in C_REQUIRED_FIELD, so a mere change to some warning colour might be hard to tell apart from its normal state. Inverting needs no new colour and follows whatever look the panel has. The label also carries the problem text as its tooltip, so the second and third messages can be read without pressing OK again.

The marking must be reversible. markLabel is therefore called for all three labels on every OK that gets as far as the checks, with null for a field that is fine. Null turns opacity off, restores C_REQUIRED_FIELD as the foreground and clears the tooltip. The highlights describe the last press of OK. They do not follow typing, so a corrected field stays marked until OK is pressed again. Following each keystroke would need listeners on widgets whose events I would first have to study, and it adds little here.

The labels are currently local variables of the panel's constructor, so OkAction cannot reach them. I keep those locals and store them in fields of the dialog once the last of them has been added, much as the dialog already holds on to its panel in m_aiAnimalPanel. The cost label gets no field, because none of the checks in OkAction looks at the cost.

For the opening focus I replace the doLayout() override with a window listener. A flag inside doLayout() that fires only once looks simpler, but isVisible() on a panel says nothing about whether its window is on screen. The single attempt could be spent on a layout pass that runs too early. windowOpened is delivered the first time the window is made visible, which is exactly the moment wanted. The listener is registered ahead of setModal(true) and show(), so it is in place before the constructor blocks.

In each refusal the focus request comes after displayMessage. That dialog probably blocks until it is dismissed, so the request then lands once the AI dialog is active again. If it came first, the popup would take the focus and the result would depend on what is restored when it closes. This is worth trying by hand on a real desktop, as focus is hard to judge from code alone.

The boundaries stay put. A year of 0 or below still means no date. With an earliest date of 10 March 2005, an event on 9 March still gets E_ACTION_DATE_TOO_EARLY with that earliest date in it, while 10 March itself passes, since isBefore is the test. The only difference for 9 March with no sire is that the sire label lights up as well. A cost owner row whose id is "-1" is still treated the same as no selection.

Callers should notice nothing. Both the AI action and the animal editor construct the dialog with a date, then read isCancelled() and getAIInfo(), and none of that is touched. m_aiInfo is still created before the checks, and m_cancelled still becomes false only after all of them pass. The one comment that describes the checks stopping at the first failure has to be reworded, because it would no longer be true.

A test should pin down the combinations more than the single cases. With all three fields missing, every label is opaque and exactly one message, the date one, is displayed. With a good date but no sire or owner, the sire message appears and the date label is plain. After a refusal, correcting only the sire and pressing OK again must clear that label while the owner's stays marked. Finally, resizing the dialog with the cursor in the notes must leave the cursor there.

@@ -41,6 +41,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -87,6 +89,16 @@
     
     m_aiAnimalPanel = new AIAnimalPanel();
     getContentPane().add(m_aiAnimalPanel, BorderLayout.CENTER);
+    
+    // The cursor starts in the date field. windowOpened is delivered only when the dialog first
+    // appears, so later layout passes leave the cursor where the user or OkAction put it.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        m_aiDateValue.requestFocus();
+      }
+    });
     
     // Modality has to be set before show() so that the call blocks the constructor until the
     // dialog is hidden.
@@ -184,6 +196,11 @@
       costOwnerLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
       UIHelper.updateFont(costOwnerLabel, Font.BOLD, true);
       add(costOwnerLabel, gc);
+      
+      // OkAction highlights these labels when it rejects the fields beside them.
+      m_aiDateLabel    = aiDateLabel;
+      m_sireLabel      = sireLabel;
+      m_costOwnerLabel = costOwnerLabel;
       
       // Now the data
       gc.gridx  = 1;
@@ -274,18 +291,6 @@
       gc.anchor  = GridBagConstraints.SOUTHEAST;
       add(buttonPanel, gc);
     }
-
-    /* (non-Javadoc)
-     * @see java.awt.Container#doLayout()
-     */
-    public void doLayout()
-    {
-      // Runs on every layout pass, so focus is returned to the date field whenever the visible
-      // panel is laid out again, including when it first appears.
-      super.doLayout();
-      if (isVisible())
-        m_aiDateValue.requestFocus();
-    }
   }  
   
   /**
@@ -303,6 +308,23 @@
     m_cancelButton.removeActionListener(m_cancelAction);
   }
 
+  /**
+   * Highlight the label of a rejected field, or return it to its normal look.
+   * @param label - label of a required field.
+   * @param problem - message describing what is wrong with the field, null if it is accepted.
+   */
+  private void markLabel(JLabel label, String problem)
+  {
+    // Required labels are always drawn in the required-field colour, so a rejected one swaps its
+    // text and background colours to stand out from the others.
+    boolean rejected = (problem != null);
+    label.setOpaque(rejected);
+    label.setBackground(RanchManagerApplication.C_REQUIRED_FIELD);
+    label.setForeground(rejected ? m_aiAnimalPanel.getBackground() : RanchManagerApplication.C_REQUIRED_FIELD);
+    // A null text removes the tool tip again.
+    label.setToolTipText(problem);
+  }
+
   public class OkAction extends AbstractAction
   {
     public OkAction()
@@ -314,9 +336,9 @@
     {
       try
       {
-        // The event is built before any check runs. The checks then run in order (date entered,
-        // date valid, not too early, sire, cost owner), and the first one that fails shows a
-        // message and returns with the dialog still open.
+        // The event is built before any check runs. Date, sire and cost owner are then all checked
+        // and every rejected field is highlighted. The first rejected one, in that order, shows its
+        // message and receives the cursor, and the dialog stays open.
         m_aiInfo = new AIAnimalEvent();
         m_aiInfo.setEventDate(m_aiDateValue.getDate());
         m_aiInfo.setDescription(m_notesValue.getText());
@@ -332,40 +354,52 @@
           sireId = ((EntityItem)m_sireValue.getCurrentlySelectedRow()).entityId;
           m_aiInfo.setSire(sireId);
 
-       // A year of zero or less is treated as no date entered.
+       // A year of zero or less is treated as no date entered. An event dated even one day before
+       // m_earliestDate is rejected, and the message shows the earliest allowed date.
+       String dateProblem = null;
        if (m_aiInfo.getEventDate().getYear() <= 0)
+         dateProblem = UIConstants.loadString("E_AI_DATE_REQUIRED");
+       else if (!RanchCalculator.isDateValid(m_aiInfo.getEventDate()))
+         dateProblem = UIConstants.loadString("E_AI_DATE_INVALID");
+       else if (m_aiInfo.getEventDate().isBefore(m_earliestDate))
+         dateProblem = UIConstants.loadString("E_ACTION_DATE_TOO_EARLY",
+             RanchCalculator.getDateString(m_earliestDate));
+
+       // The "-1" kept from above means no sire was picked from the auto-complete list. Free text
+       // that matches no row counts the same as no sire.
+       String sireProblem = null;
+       if (sireId.equals("-1"))
+         sireProblem = UIConstants.loadString("E_SIRE_REQUIRED");
+
+       // Covers both an empty selection and a row whose id is the "-1" marker.
+       String ownerProblem = null;
+       if ((selection == null) || (selection.entityId.equals("-1")))
+         ownerProblem = UIConstants.loadString("E_COST_OWNER_REQUIRED");
+
+       // Accepted fields are passed as well, which clears the highlight of an earlier OK.
+       markLabel(m_aiDateLabel, dateProblem);
+       markLabel(m_sireLabel, sireProblem);
+       markLabel(m_costOwnerLabel, ownerProblem);
+
+       // The cursor is moved after the message, so that the message dialog does not take it away.
+       if (dateProblem != null)
        {
-         RanchManagerMessageDialog.displayMessage(AIAnimalDialog.this, UIConstants.loadString("E_AI_DATE_REQUIRED"));
+         RanchManagerMessageDialog.displayMessage(AIAnimalDialog.this, dateProblem);
+         m_aiDateValue.requestFocus();
          return;
        }
 
-       if (!RanchCalculator.isDateValid(m_aiInfo.getEventDate()))
+       if (sireProblem != null)
        {
-         RanchManagerMessageDialog.displayMessage(AIAnimalDialog.this, UIConstants.loadString("E_AI_DATE_INVALID"));
+         RanchManagerMessageDialog.displayMessage(AIAnimalDialog.this, sireProblem);
+         m_sireValue.requestFocus();
          return;
        }
-       
-       // An event dated even one day before m_earliestDate is rejected, and the message shows the
-       // earliest allowed date.
-       if (m_aiInfo.getEventDate().isBefore(m_earliestDate))
+
+       if (ownerProblem != null)
        {
-         RanchManagerMessageDialog.displayMessage(AIAnimalDialog.this, UIConstants.loadString("E_ACTION_DATE_TOO_EARLY",
-             RanchCalculator.getDateString(m_earliestDate)));
-         return;
-       }
-
-       // The "-1" kept from above means no sire was picked from the auto-complete list. Free text
-       // that matches no row counts the same as no sire.
-       if (sireId.equals("-1"))
-       {
-         RanchManagerMessageDialog.displayMessage(AIAnimalDialog.this, UIConstants.loadString("E_SIRE_REQUIRED"));
-         return;         
-       }
-
-       // Covers both an empty selection and a row whose id is the "-1" marker.
-       if ((selection == null) || (selection.entityId.equals("-1")))
-       {
-         RanchManagerMessageDialog.displayMessage(AIAnimalDialog.this, UIConstants.loadString("E_COST_OWNER_REQUIRED"));
+         RanchManagerMessageDialog.displayMessage(AIAnimalDialog.this, ownerProblem);
+         m_costOwnerValue.requestFocus();
          return;
        }
 
@@ -547,6 +581,21 @@
   private AIAnimalPanel m_aiAnimalPanel = null;
 
   /**
+   * Label of the event date, highlighted when the date is rejected.
+   */
+  private JLabel m_aiDateLabel = null;
+
+  /**
+   * Label of the sire, highlighted when the sire is rejected.
+   */
+  private JLabel m_sireLabel = null;
+
+  /**
+   * Label of the cost owner, highlighted when the cost owner is rejected.
+   */
+  private JLabel m_costOwnerLabel = null;
+
+  /**
    * Earliest date this event can occur.
    */
   private Date m_earliestDate = null;
